When a tag row's hide animation starts, each popup's branch works out the selected tag's position twice, once for the check icon and once for the edit icon. Decide once per row whether it is the selected one, so the two icons cannot disagree. Visible results stay the same.

In the hiding case, both popup branches fetch the tags adapter, ask it for the position of host.selectedTag and compare that with targetIndex to set the check icon. They then fetch the adapter again under a second name, repeat the same position lookup and make the opposite comparison for the edit icon. The two icons are meant to be exact complements, but the code expresses that as two separate questions with == in one and != in the other. A reader has to check that both lookups are really the same, and a later change to one could easily miss the other.

I want to hold the answer in one boolean per branch and derive both visibilities from it. I considered merging the two branches as well, but they use different adapter types, TimerTagAdapter and PomodoroTagAdapter, and sharing the lookup would need a common type or a helper reaching beyond this concern. Keeping the fix inside each branch removes the repetition that matters. The Preconditions call between the two visibility changes stays where it is, so the order of calls on the views is unchanged.

Take targetIndex 2 with the selected tag at position 2. Today the first comparison gives the check icon 0 and the second gives the edit icon 8; with the boolean true, the results are again 0 and 8. For targetIndex 3 and the same selection, today gives 8 and 0, and the boolean is false, which gives 8 and 0 too. If positionOf returns something that matches no row, such as -1 for a missing tag, every row still shows its edit icon.

The only difference is that the adapter fetch, the selectedTag read and positionOf each run once instead of twice, which is fine as long as they are plain queries; that is probably so but worth checking. The comment with the worked example refers to the next line, so its wording has to follow. A test should pin a matching and a non-matching row for both popups, since TagsPopup passes mode 0 and TimerTagsBottomPopup passes 1.

@@ -54,14 +54,13 @@
          } else {
             Preconditions.require("", "");
             TimerTagAdapter adapter = TimerTagsBottomPopup.access$getTagsAdapter(popup);
-            int selected = adapter.positionOf(adapter.host.selectedTag);
+            // Decided once, so that exactly one of the two icons is shown.
+            boolean isSelected = this.targetIndex == adapter.positionOf(adapter.host.selectedTag);
             // For example, with targetIndex 2 and the selected tag at position 2, the check icon
-            // is VISIBLE (0) and, on the next line, the edit icon is GONE (8); on row 3 the result
-            // is reversed.
-            checkView.setVisibility(this.targetIndex == selected ? 0 : 8);
+            // is VISIBLE (0) and the edit icon is GONE (8); on row 3 the result is reversed.
+            checkView.setVisibility(isSelected ? 0 : 8);
             Preconditions.require("", "");
-            TimerTagAdapter currentAdapter = TimerTagsBottomPopup.access$getTagsAdapter(popup);
-            editView.setVisibility(this.targetIndex != currentAdapter.positionOf(currentAdapter.host.selectedTag) ? 0 : 8);
+            editView.setVisibility(isSelected ? 8 : 0);
          }
 
          // This is called after the visibility changes, with the popup's item transition set.
@@ -80,11 +79,11 @@
          } else {
             Preconditions.require("", "");
             PomodoroTagAdapter adapter = TagsPopup.tagsAdapterOf(popup);
-            int selected = adapter.positionOf(adapter.host.selectedTag);
-            checkView.setVisibility(this.targetIndex == selected ? 0 : 8);
+            // Decided once, so that exactly one of the two icons is shown.
+            boolean isSelected = this.targetIndex == adapter.positionOf(adapter.host.selectedTag);
+            checkView.setVisibility(isSelected ? 0 : 8);
             Preconditions.require("", "");
-            PomodoroTagAdapter currentAdapter = TagsPopup.tagsAdapterOf(popup);
-            editView.setVisibility(this.targetIndex != currentAdapter.positionOf(currentAdapter.host.selectedTag) ? 0 : 8);
+            editView.setVisibility(isSelected ? 8 : 0);
          }
 
          TransitionHelper.beginDelayedTransition(views.root, TagsPopup.itemTransitions(popup));
